The swiper S grid takes one bookmark state for the whole grid, so every card shows the same icon: all saved or none saved. Tapping a bookmark does report the single item that was tapped, so a screen offering bookmarks per event has no way to show the result on that card alone. Let callers decide the bookmark state for each item. Callers that pass only the existing grid-wide flag, or nothing, must keep the look they have today. Include a screenshot preview in which some cards are bookmarked and others are not.

The grid has an asymmetry around bookmarks. On the way out, onBookmarkClick is called with the item of the card that was tapped, so the caller learns exactly which experience is meant. On the way in there is only isBookmarked, a single Boolean, and each card in the grid receives that same value. The KDoc talks about the current swimgroup item being bookmarked, which reads as if one state were enough, but the grid draws many items.

The effect is easy to see with four items whose ids run from item-1 to item-4, where the user has saved the first and the last. If the caller passes isBookmarked = false, all four cards receive false and the two saved ones look unsaved. If it passes true, all four receive true and the two others look saved. No value of the flag gives true, false, false, true. With a per-item question the caller answers by id, and the cards receive exactly that sequence.

I want the new input to be a function from ExploreFeedExperienceItemUiModel to Boolean. That is the same type onBookmarkClick already hands out, so a caller can use one piece of knowledge for both directions: it adds or removes the item on click and answers from the same place when the card is drawn. A set of bookmarked ids would also work, but it would force every caller to hold its state in that one shape. A field on the UI model would reach well beyond this grid, since that model is probably built and used in other places too.

Changing the type of isBookmarked itself is out, because existing callers may pass a Boolean there. Instead the function gets a default that simply returns isBookmarked. Someone who passes isBookmarked = true and nothing else still gets true on every card, and someone who passes neither still gets false. When both are given, the function decides for the cards, and the KDoc should say so, because otherwise two bookmark parameters next to each other invite the question of which one wins.

The position in the signature matters as well. I put the new parameter last, after imageReloadKey, so that any call that passes arguments by position keeps its meaning. Placing it beside isBookmarked would read a little better but would shift everything behind it. The default can still refer to isBookmarked from there, since a Kotlin default may use parameters declared earlier. In the KDoc, where order has no such consequence, I keep the two descriptions together.

The function is called where the card is composed, with the item that card belongs to. If it reads snapshot state, that read happens during composition, so a change to the state should bring the affected cards up to date without the grid holding any bookmark state of its own. Two entries sharing an id would get the same answer from an id-based function, which is right, as they stand for the same experience. When hasBookmark is false, showBookmarkIcon is still false, so the answer should have no visible effect.

One thing I still have to check is the shared row height. The grid probably measures a card with the grid-wide flag, and I leave that alone. It is only correct if the saved and unsaved icons take the same space, which is very likely for two states of one icon but depends on EDSAppCardS. The mixed screenshot would be a good place to notice a mismatch, because both states then sit side by side at one height.

That preview is also the natural test. The neighbouring one passes a plain isBookmarked = false, which cannot reveal whether cards are told apart. The new one uses four items with item-1 and item-4 bookmarked, so the first and last cards must show the saved icon and the middle two must not. Beyond that, a test should pin down that isBookmarked = true without the function still marks every card, and that the function wins when both are passed.

@@ -70,7 +70,11 @@
  *   provided [items]. The [ExploreFeedExperienceItemUiModel] parameter represents
  *   the clicked item itself.
  * @param hasBookmark Determines if a bookmark action should be shown on the experience cards.
- * @param isBookmarked Indicates if the current swimgroup item is bookmarked.
+ * @param isBookmarked Bookmark state shared by all items. It applies to every card
+ *   unless [isItemBookmarked] is provided.
+ * @param isItemBookmarked Determines the bookmark state of a single item, so that
+ *   bookmarked and not bookmarked cards can be mixed in one grid. Takes precedence
+ *   over [isBookmarked] for the displayed cards; returns [isBookmarked] by default.
  * @param onBookmarkClick Callback to be invoked when a bookmark action is taken.
  *   The [ExploreFeedExperienceItemUiModel] parameter represents the item associated
  *   with the bookmark action.
@@ -94,6 +98,7 @@
     onSwipeLeftEnd: () -> Unit,
     swimGroupType: ExploreFeedSwimGroupLayoutType,
     imageReloadKey: Int = 0,
+    isItemBookmarked: (ExploreFeedExperienceItemUiModel) -> Boolean = { isBookmarked },
 ) {
     val deviceType = rememberDeviceType()
     // Too few items for two rows: fall back to a single row
@@ -267,7 +272,7 @@
                                 item,
                             )
                         },
-                        isBookmarked = isBookmarked,
+                        isBookmarked = isItemBookmarked(item),
                         showBookmarkIcon = hasBookmark,
                         onBookmarkClick = { onBookmarkClick(item) },
                         imageReloadKey = imageReloadKey,
@@ -391,3 +396,38 @@
         )
     }
 }
+
+@ScreenshotTest
+@Composable
+fun Portrait2RowsSwiperSBookmarkGrid_Preview_MixedBookmarks() {
+    EDSAppTheme {
+        // Only the first and the last item are bookmarked
+        val bookmarkedIds = setOf("item-1", "item-4")
+        val sampleItems = List(4) { index ->
+            ExploreFeedExperienceItemUiModel(
+                id = "item-${index + 1}",
+                title = if (index % 2 == 0) {
+                    LONG_TITLE
+                } else {
+                    "Item ${index + 1}"
+                },
+                thumbnailUrl = "https://images.example/image${index + 1}.jpg",
+                date = Instant.fromEpochMilliseconds(1650348800000),
+                cityName = if (index % 4 == 0) "Augsburg" else "Mainz",
+                timeZone = TimeZone.UTC,
+                priority = index.toDouble(),
+            )
+        }.toImmutableList()
+        Portrait2RowsSwiperSGrid(
+            items = sampleItems,
+            onItemClick = { _, _ -> },
+            onItemAppear = { _, _ -> },
+            onSwipeRightEnd = {},
+            onSwipeLeftEnd = {},
+            swimGroupType = ExploreFeedSwimGroupLayoutType.LIGHT,
+            onBookmarkClick = {},
+            hasBookmark = true,
+            isItemBookmarked = { item -> item.id in bookmarkedIds },
+        )
+    }
+}
